The monthly and three-month totals come out too small at the end of some months. When today's day of the month does not exist in the target month, for example the 31st going back into February, SQLite rolls the start date forward into the current month. Days that belong in the window are then dropped. The start should instead clamp to the last day of the shorter month, so the totals cover the whole period.

getCountSortOne and getCountSortTwo build their lower bound with strftime('%Y-%m-%d', 'now', '-1 month', '-1 day') and the same expression with '-3 month'. The comparison is date > that bound, so the first day counted is today minus N months. The window then runs through yesterday, because of date < strftime('%Y-%m-%d', 'now', 'start of day'). The trouble is how SQLite applies a month modifier. It only changes the month field and then normalises the result. A day that does not exist in the target month spills over into the following month.

Take today as 2024-03-31 in UTC. For the one-month query, '-1 month' gives 2024-02-31, which normalises to 2024-03-02, and '-1 day' then gives 2024-03-01. The sum covers only 2024-03-02 through 2024-03-30 and loses the whole tail of February. Now take today as 2024-05-31 for the three-month query. '-3 month' gives 2024-02-31, which becomes 2024-03-02, and the window starts on 2024-03-02 instead of 2024-02-29. Any month end that follows a shorter month is affected.

I want the subtracted date clamped to the last day of the target month. In SQL that is the smaller of two dates. One is the plain date('now', '-N month'). The other is the last day of the target month, which I get from date('now', 'start of month', '-(N-1) month', '-1 day'). Starting from the first of a month can never overflow, so the second value is always a real date. When no overflow happens the first value is the smaller, so ordinary days behave exactly as before. The '-1 day' keeps the exclusive comparison, applied to that minimum through strftime('%Y-%m-%d', min(...), '-1 day'). I keep the fix inside the SQL rather than working out bounds in Java and binding them. That way 'now' stays UTC, as it is today, and no calendar or time-zone handling is added to the DAO.

With the new bound, 2024-03-31 gives min('2024-03-02', '2024-02-29') = '2024-02-29'. Minus a day that is '2024-02-28', so the monthly sum runs from 2024-02-29 through 2024-03-30. For 2024-05-31 the three-month query gives min('2024-03-02', '2024-02-29'), and the window again starts on 2024-02-29. On 2024-04-30, min('2024-03-30', '2024-03-31') keeps '2024-03-30', which is unchanged. Both values are 'YYYY-MM-DD' text from date(), so min compares them correctly as strings.

The yearly query has the same quirk only on 29 February. I leave it alone, because its lower bound must stay the same expression that PrivacyOldRecordDelete uses for clear, and I am not changing that statement here. The weekly query subtracts days only and is fine. A test should run the two bound expressions with fixed dates in place of 'now': 2024-03-31, 2024-05-31, 2023-03-29 and a mid-month day. It should check that the first included date is the clamped month end in the overflow cases and unchanged otherwise.

@@ -82,8 +82,10 @@
     public int getCountSortTwo(final int type) {
         // Sums count for the type over dates after the day three months and one day ago and before
         // today. With today as D, that is D minus three months through D-1, so today's row is left
-        // out.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(count) FROM  privacy_table WHERE type = ? AND date > strftime('%Y-%m-%d', 'now', '-3 month', '-1 day')AND date < strftime('%Y-%m-%d', 'now', 'start of day')", 1);
+        // out. SQLite's '-3 month' rolls a missing day forward (May 31 becomes March 2), so the
+        // start is clamped to the last day of the target month by taking the smaller of the plain
+        // subtraction and that month's last day, which never overflows.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(count) FROM  privacy_table WHERE type = ? AND date > strftime('%Y-%m-%d', min(date('now', '-3 month'), date('now', 'start of month', '-2 month', '-1 day')), '-1 day')AND date < strftime('%Y-%m-%d', 'now', 'start of day')", 1);
         query.bindLong(1, type);
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(query);
@@ -104,8 +106,9 @@
     @Override
     public int getCountSortOne(final int type) {
         // Same shape as getCountSortTwo with a one-month window: dates from D minus one month
-        // through D-1.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(count) FROM  privacy_table WHERE type = ? AND date > strftime('%Y-%m-%d', 'now', '-1 month', '-1 day')AND date < strftime('%Y-%m-%d', 'now', 'start of day')", 1);
+        // through D-1. The start is clamped the same way, so on March 31 it is the last day of
+        // February rather than March 2.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(count) FROM  privacy_table WHERE type = ? AND date > strftime('%Y-%m-%d', min(date('now', '-1 month'), date('now', 'start of month', '-1 day')), '-1 day')AND date < strftime('%Y-%m-%d', 'now', 'start of day')", 1);
         query.bindLong(1, type);
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(query);
